The banner on the study home screen is tied to lifecycle callbacks instead of to what the user sees. Opening the screen can ask for two banners almost at once, a resume asks for one even while the section is hidden behind another, and someone who stays on the screen keeps the same banner indefinitely. The banner should rotate every thirty seconds while the section is really on screen, with no requests while it is hidden or paused. Coming back sooner than that should keep the current banner until its time is up. A rebuilt screen should get its banner straight away.

At present three callbacks ask for a banner independently. initData calls showAd, onResume ends with showAd, and onHiddenChanged calls showAd when the flag says shown. showAd itself passes the activity and fl_ad_nanner2 to AdDefUtil with no condition at all. Nobody decides whether a banner is due; each callback assumes that it is.

That has three consequences. When the base class runs initData during view setup, as it probably does, the onResume that follows asks again for the same container. A fragment that is hidden still receives onResume when its activity comes back, so a banner is requested for a section nobody is looking at. And once the user settles on the screen no further callback arrives, so nothing here ever replaces the banner.

The class already holds half of what is needed. isHidden is kept current by onHiddenChanged, but none of the three request paths reads it, and lastShowAdTime starts at 0 and is not updated when showAd makes a request. The natural step is to give both a job: isHidden says whether the section is on screen, and lastShowAdTime says how old the current banner is.

I want one method, updateAdRotation, that every callback feeds and that alone decides. It first drops any pending timer, then returns if the fragment is not resumed, is hidden, or has no container yet. Otherwise it works out how long the current banner still has, requests a new one if that time is used up, and posts itself for the next moment. Because it always starts by clearing the timer, calling it twice in a row is harmless, which is exactly the situation when initData and onResume run back to back.

The smaller alternative is to put an isHidden check inside showAd and drop the call from initData. That cures the hidden request and probably the double one, but not the banner that never changes. It would also lean on initData always running before the resume. The null check on the toolbar in onResume allows for a resume that comes before initView, so I prefer to keep initData as an entry point: if the resume finds no container, the later initData call starts the rotation.

A timer that simply repeats every thirty seconds from the moment of resume is the other obvious route. It would restart the count at each visit, so a user who hops between sections would either get a fresh request every time or never reach the end of an interval. Computing the wait from lastShowAdTime avoids both, since the age of the banner carries across a hide or a pause.

Take an opening at 100000 ms on the clock, with initData followed by onResume. Under the present lines that is two requests. Under the new ones initData finds the fragment not yet resumed and does nothing, and onResume makes one request, stores 100000 and posts the timer for 30000 ms later. If the user just stays, the present code does nothing more, while the new code requests again at about 130000.

Now hide the section at 112000, let the activity pause and resume at 115000, and show the section again at 120000. Today the resume and the show each send a request. With the new logic the hide cancels the timer and the resume is turned away by isHidden. The show computes 100000 + 30000 - 120000, which leaves 10000 ms, so the existing banner stays and the next one comes at about 130000. Had the section come back at 150000 instead, the result would be -20000 and a request would go out immediately.

The view can be rebuilt while the fragment object lives on, for instance after a detach. The new container is then empty although lastShowAdTime may be only seconds old, and the user would stare at a blank strip for the rest of the interval. So initView sets the time back to 0 when it binds fl_ad_nanner2, and 0 is treated as "nothing requested yet", which leads to an immediate request at the next chance.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a user changing the date would otherwise stall the rotation or trigger it early. Handler delays are counted in uptime, which stands still in deep sleep, but the timer is cancelled in onPause, so the two only run together while the screen is in use. If they differ by a millisecond, the method finds a tiny wait and posts once more. The handler is bound to the main looper, so the callbacks and the timer run on the same thread and need no locking. Cancelling in onPause also means no pending message holds the fragment after it leaves the screen.

Some limits are worth accepting knowingly. The interval counts requests, not successful loads, so a failed load is retried after thirty seconds rather than at the next resume. A fragment that is added and hidden in one transaction may be resumed before onHiddenChanged delivers the flag; it can then make a single request, after which the hide stops the timer. It still has to be checked that the ad helper does not already rotate banners by itself, since two rotations would overlap. FunMainActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test should drive the lifecycle with a controllable clock and count requests. It should pin down one request for initData plus onResume in either order, none for a resume while hidden, none after onPause however far time moves, one more after thirty seconds on screen, and none at a return after twenty seconds until the remaining ten have passed. A rebuilt view should get a request at once even when the previous one is recent. The comments that describe when the banner is requested need to follow the new rule, as they would otherwise promise a refresh on every resume.

@@ -1,13 +1,18 @@
 /*
  * Home screen of the study section: entries that launch the poem list, the poet list and three
  * game lists, plus a banner ad. initView offsets the toolbar below the status bar and routes each
- * entry's click to onClick, which dispatches on view id. The banner is requested into the second
- * ad container from initData, again whenever the fragment is shown after being hidden, and on
- * every resume, where the toolbar margin is also reapplied.
+ * entry's click to onClick, which dispatches on view id. The banner in the second ad container
+ * rotates while the fragment is resumed and not hidden: a new one is requested once the latest
+ * request is AD_REFRESH_INTERVAL old, and none is requested off screen. initData, onResume,
+ * onPause and onHiddenChanged all feed updateAdRotation, which decides. onResume also reapplies
+ * the toolbar margin.
  */
 package com.velnolix.game.verynice.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +26,26 @@
 
 public class FunStudyMainFragment extends DFBaseFragment implements View.OnClickListener{
     RelativeLayout mRelativeTool;
+    /**
+     * How long a banner stays up before the next one is requested, in milliseconds.
+     */
+    private static final long AD_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner request, or 0 if the current container
+     * has not had one yet.
+     */
     long lastShowAdTime = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateAdRotation();
+        }
+    };
     /**
      * Mirrors the latest flag delivered to onHiddenChanged.
      */
@@ -38,6 +62,8 @@
         setMargins(mRelativeTool, 0, getStatusBarHeight(getActivity()), 0, 0);
         fl_ad_nanner1 = (FrameLayout) view.findViewById(R.id.fl_ad_nanner1);
         fl_ad_nanner2 = (FrameLayout) view.findViewById(R.id.fl_ad_nanner2);
+        // A newly bound container is empty, so it must not wait for the previous banner's time.
+        lastShowAdTime = 0;
         view.findViewById(R.id.iv_set).setOnClickListener(this);
         view.findViewById(R.id.rl_tssc).setOnClickListener(this);
         view.findViewById(R.id.rl_sczz).setOnClickListener(this);
@@ -73,25 +99,44 @@
     }
 
     public void initData() {
-        showAd();
+        updateAdRotation();
+    }
+
+    /**
+     * Starts, continues or stops the banner rotation to match the current state. Safe to call
+     * repeatedly: at most one refresh is pending, and a banner is only requested when it is due.
+     */
+    private void updateAdRotation(){
+        mAdHandler.removeCallbacks(mAdRefresh);
+        if(!isPageResumed || isHidden || fl_ad_nanner2 == null){
+            return;
+        }
+        long wait = 0;
+        if(lastShowAdTime != 0){
+            wait = lastShowAdTime + AD_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        }
+        if(wait <= 0){
+            showAd();
+            wait = AD_REFRESH_INTERVAL;
+        }
+        mAdHandler.postDelayed(mAdRefresh, wait);
     }
 
     private void showAd(){
+        lastShowAdTime = SystemClock.elapsedRealtime();
         AdDefUtil.instance.loadBannerAd(FunStudyMainFragment.this.getActivity(),fl_ad_nanner2);
     }
 
     /**
      * onHiddenChanged fires when a FragmentTransaction shows or hides this fragment, which does
-     * not trigger onResume. That is why the banner is refreshed here, but only on the transition
-     * to shown.
+     * not trigger onResume or onPause. That is why the banner rotation is stopped and continued
+     * here as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        if(!hidden){
-            showAd();
-        }
+        updateAdRotation();
     }
 
     @Override
@@ -102,6 +147,14 @@
         if(mRelativeTool != null){
             setMargins(mRelativeTool, 0, getStatusBarHeight(getActivity()), 0, 0);
         }
-        showAd();
+        isPageResumed = true;
+        updateAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateAdRotation();
+        super.onPause();
     }
 }
